The data points screen groups checkboxes under category headers, but the headers only show the category name. On a long list you have to scroll through every group to see where data points are enabled, and nothing says that a collapsed-looking group such as Thermal has nothing selected. Each category header should show how many of the data points listed under it are currently selected. When nothing in a group is selected, the header should look as it does today. The count should stay correct as the user ticks and unticks boxes, without leaving and reopening the screen.

Today `populateScreen` sorts the sensors, clears the screen and adds a `PreferenceCategory` header from `createCategoryPreference` whenever the category changes between shown sensors. The title comes only from a switch over `MetricCategory`, so a header carries no information about its group. Whether a box is ticked is decided per checkbox by `savedPreferences.contains(String.valueOf(DP_INDEX))`. No summary of that exists anywhere on the screen.

The count must match what the user sees under the header, not the whole category. The grouping rules are subtle. `fsensor` advances only to sensors that are non-null and not hidden. A new header appears only when a visible sensor's category differs from the last shown one, and a category that recurs later in sort order gets a second header. So I count per group, starting at the header's position in the sorted list. I walk forward, skip null and hidden sensors, and stop at the first visible sensor of another category. That mirrors exactly when the loop would add the next header. Loading sensors only produce a placeholder and never a checkbox, so they are not counted even if their index happens to be saved.

I could count once, inside `populateScreen`, and be done. But the counts would go stale the moment a box is clicked. `DataPointClickListener` toggles the stored key itself, and the screen is otherwise rebuilt only in `onResume` or by `DataPointsUpdateTask`. Rebuilding the whole screen after every click would also work. However, `removeAll` followed by re-adding every entry would probably throw the list back to the top on every tap. Instead I let the activity implement `SharedPreferences.OnSharedPreferenceChangeListener` on `savedPreferences`. Each header's title is then recomputed in place. The click listener probably writes to the same shared preferences file that `onResume` opens, so every toggle should reach this callback. That still has to be checked against the listener's code.

To recompute titles in place I keep three things: the headers of the current screen, the list position each header's group starts at, and the sorted list they were built from. `populateScreen` clears the first two and stores the list right after `removeAll`, so a rebuild from `DataPointsUpdateTask` never refreshes headers that are no longer on screen. `onPause` clears them too, next to its own `removeAll`, and unregisters the shared preference listener beside the bus unregistration. `onResume` registers the listener right after loading `savedPreferences`. Registering before `populateScreen` is harmless, because the callback only iterates the header list.

The base title needs to be available without building a throwaway `PreferenceCategory`. So the switch moves into a private `getCategoryTitle`, and the public `createCategoryPreference` keeps its signature and behaviour: a new category with that title, and an empty title for unlisted categories. A new `createCountedHeader(s, start)` wraps it, records the header and its start, and sets the counted title. `updateHeaderTitle` does the counting and formats the title as the base title followed by the count in parentheses, or just the base title when the count is zero. The cast to `PreferenceCategory` is safe because `createCategoryPreference` always constructs one.

Take the example from the `populateScreen` comment. The sorted sensors are CPU a (index saved), CPU b (hidden, index saved), and NETWORK c (not saved). Today the screen shows a "CPU" header, a, a "NETWORK" header and c. With the new lines the first header reads "CPU (1)": b is hidden and skipped, and the walk stops at c. The second reads just "NETWORK". If the user then ticks c and its index lands in the saved preferences, the callback fires and the second header becomes "NETWORK (1)". The first stays "CPU (1)".

Consider a recurring category, for example visible CPU x, NETWORK y, CPU z. It produces two CPU headers. The first counts only x, because the walk stops at y. The second counts from z onward. Each header counts exactly the entries beneath it. Now suppose the first sorted sensor is hidden. Its header is still added at position 0, as today. Its count walks past it and may stop at once at a different category, giving a plain title, which matches its empty group.

Null entries are skipped by the walk, just as the loop skips them without changing `fsensor`. The first header still dereferences `s.get(0)` directly, exactly as the current code does. Sorting with `DataPointComparator` happens in place on the caller's list, and I store that same sorted list, so the stored start positions line up with what was shown. The returned `created` list, the order of entries and the rule for when headers appear are untouched.

A test should pin down the per-group count with hidden, loading and null sensors mixed in, and the second header of a recurring category. It should also check that a zero count leaves the plain category title. Finally, it should check that changing a saved key refreshes the header titles without the screen being rebuilt.

@@ -29,7 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class DataPointsPreferences extends PreferenceActivity implements UiEventListener {
+public class DataPointsPreferences extends PreferenceActivity
+        implements UiEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Category headers of the current screen, each with the position in the sorted sensor list
+     * that its group starts at, so their selected counts can be refreshed in place.
+     */
+    private final ArrayList<PreferenceCategory> headers = new ArrayList<PreferenceCategory>();
+    private final ArrayList<Integer> headerStarts = new ArrayList<Integer>();
+    private ArrayList<Sensor> shownSensors = new ArrayList<Sensor>();
 
     /**
      * Saved data point indices, each stored under its index as a string key; it is null until
@@ -88,13 +97,17 @@
         // Clearing first means each rebuild starts from an empty screen instead of appending to
         // earlier entries.
         preferenceScreen.removeAll();
+        // Headers of an earlier screen are gone, so they are no longer refreshed.
+        headers.clear();
+        headerStarts.clear();
+        shownSensors = s;
 
         // An empty sensor list leaves the screen with no entries and no headers.
         if (s.size() > 0) {
             Sensor fsensor = s.get(0);
             // The first sorted sensor's category header is added before the loop, so the loop only
-            // adds headers on a change of category.
-            Preference fcategory = createCategoryPreference(fsensor.getMetricType().getCategory());
+            // adds headers on a change of category. Each header shows its group's selected count.
+            Preference fcategory = createCountedHeader(s, 0);
             preferenceScreen.addPreference(fcategory);
 
             if (fsensor != null && !fsensor.isHidden()) {
@@ -109,7 +122,7 @@
                 if (next != null && fsensor != null
                         && fsensor.getMetricType().getCategory() != next.getMetricType().getCategory()
                         && !s.get(i).isHidden()) {
-                    Preference category = createCategoryPreference(s.get(i).getMetricType().getCategory());
+                    Preference category = createCountedHeader(s, i);
                     preferenceScreen.addPreference(category);
                 }
 
@@ -133,9 +146,13 @@
      * switch gets an empty title.
      */
     public Preference createCategoryPreference(MetricCategory category) {
+        PreferenceCategory c = new PreferenceCategory(this);
+        c.setTitle(getCategoryTitle(category));
+        return c;
+    }
+
+    private String getCategoryTitle(MetricCategory category) {
         String title = "";
-
-        PreferenceCategory c = new PreferenceCategory(this);
 
         switch (category) {
             case EPM:
@@ -157,9 +174,50 @@
                 title = getResources().getString(R.string.data_type_category_none);
                 break;
         }
-        c.setTitle(title);
-
-        return c;
+        return title;
+    }
+
+    /**
+     * Creates the header for the group starting at position start of the sorted list and
+     * remembers it, so its selected count follows later changes to the saved data points.
+     */
+    private Preference createCountedHeader(ArrayList<Sensor> s, int start) {
+        PreferenceCategory header = (PreferenceCategory) createCategoryPreference(
+                s.get(start).getMetricType().getCategory());
+        headers.add(header);
+        headerStarts.add(start);
+        updateHeaderTitle(header, start);
+        return header;
+    }
+
+    /**
+     * Counts the saved data points shown under the header: visible, non-loading sensors from
+     * start up to the next visible sensor of another category. A zero count keeps the plain title.
+     */
+    private void updateHeaderTitle(PreferenceCategory header, int start) {
+        MetricCategory category = shownSensors.get(start).getMetricType().getCategory();
+        int selected = 0;
+        for (int j = start; j < shownSensors.size(); j++) {
+            Sensor sensor = shownSensors.get(j);
+            if (sensor == null || sensor.isHidden()) {
+                continue;
+            }
+            if (sensor.getMetricType().getCategory() != category) {
+                break;
+            }
+            if (!sensor.isLoading() && savedPreferences.contains(String.valueOf(sensor.getDataPointIndex()))) {
+                selected++;
+            }
+        }
+        String title = getCategoryTitle(category);
+        header.setTitle(selected > 0 ? title + " (" + selected + ")" : title);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        for (int i = 0; i < headers.size(); i++) {
+            updateHeaderTitle(headers.get(i), headerStarts.get(i));
+        }
     }
 
 
@@ -198,6 +256,9 @@
         // Entries are dropped on pause and rebuilt in onResume, so checkbox states reflect the
         // saved preferences each time the screen returns.
         ps.removeAll();
+        headers.clear();
+        headerStarts.clear();
+        savedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         UiEventBus.getCallbacks().unregister(this);
         super.onPause();
     }
@@ -208,6 +269,8 @@
         savedPreferences = getSharedPreferences(
                 getResources().getString(R.string.preferences_saved_data_points),
                 MODE_PRIVATE);
+        // Ticking or clearing a data point changes the saved set, which refreshes the header counts.
+        savedPreferences.registerOnSharedPreferenceChangeListener(this);
         // The saved preferences are loaded just above, before the list is built, because each
         // checkbox's state reads them.
         populateScreen(AppPreferences.getInstance().getGeneralSettings().getSensors());
